Starting a screen recording can crash the app instead of reporting a failure. Only the recorder configuration step is guarded. If the permission result yields no projection, if the virtual display cannot be created, or if the recorder refuses to start, the exception escapes the background start thread. The client never hears about it, and the projection and display stay alive. Any failure during start should reach the recording listener as START_RECORDING_FAILED, release whatever was already acquired, and end the service, as a recorder configuration failure does today.

The start thread runs four steps under the service lock: setupMediaProjection, setupMediaRecorder, setupVirtualDisplay and the private startRecording. Only setupMediaRecorder has a try/catch. It routes any exception into onRecordingFailed("START_RECORDING_FAILED"), which stops the recorder, tells the listener, and runs cleanup. The worker then sees mMediaRecorder as null and returns. The other three steps have no handling at all, and this runs on a plain Thread. On Android an uncaught exception on any thread takes down the whole process, so a failure there crashes the host app. The recording listener never gets onRecordingFailed, and the status listener never gets onServiceTaskEnded.

The projection step is the most exposed. getMediaProjection hands back null when the permission result is not a grant, as the platform documents. The next line calls registerCallback on that null. The controller always passes Activity.RESULT_OK, but it passes a stored capture intent, and on newer platform versions reusing or outliving such an intent probably makes getMediaProjection throw a SecurityException. Either way today's code throws on the worker thread. For an example, take resultCode RESULT_CANCELED. Today that is a NullPointerException at registerCallback and the process dies. With the fix, the listener receives onRecordingFailed("START_RECORDING_FAILED"), then onServiceTaskEnded, and the service calls stopForeground and stopSelf.

The later steps fail in the same unguarded way. createVirtualDisplay can return null when the system refuses to create the display. Today nothing checks that, so mVirtualDisplay stays null, start() still runs with nothing feeding the input surface, and onRecordingStarted and onServiceTaskStarted are reported for a recording that captures nothing. mMediaRecorder.start() can also throw an IllegalStateException or a RuntimeException from the native side. Today that exception kills the process and leaves a projection running with the system's capture indicator still showing.

I want every start failure to go through the existing onRecordingFailed path, because that path already does the right thing: stop, notify, clean up. For the projection I wrap the manager lookup, getMediaProjection and registerCallback in a try/catch inside setupMediaProjection. A null projection becomes an explicit IllegalStateException so that it lands in the same catch. This mirrors the style of setupMediaRecorder, which reports its own failure before returning. The worker then checks mMediaProjection for null right after the call and returns before building a recorder, just as it already checks mMediaRecorder after setupMediaRecorder.

For the display and the start I chose one try/catch in the worker around setupVirtualDisplay and startRecording, instead of a catch inside each helper. Both failures mean the same thing to the caller, and the catch needs to return before onServiceTaskStarted, which only the worker can do. setupVirtualDisplay itself only gains a null check that throws, so a refused display fails loudly instead of silently. One side effect: if the client's onRecordingStarted listener throws, that is now reported as a failure and cleaned up rather than crashing. I think that is the better outcome for a listener exception on our thread.

The failure path needs one more change to actually release things. cleanup releases the virtual display and the projection only inside the `if (mMediaRecorder != null)` block. That worked while the recorder was the only guarded step, because the recorder already existed whenever cleanup ran from a setup failure. A projection failure now reaches cleanup before any recorder exists. If registerCallback threw after the projection was obtained, that projection would never be stopped. So cleanup releases the recorder, the display and the projection each under its own null check, in the same order as before, and the doc comment above it changes to say so. A second call still finds all three null, so it still only notifies the status listener and stops the service, as the comment already promised.

I considered making setupMediaProjection return a boolean instead of checking the field. Checking the field matches how the worker already detects recorder failure through mMediaRecorder, and the field comment says cleanup sets it to null again. So the null check is a faithful signal without changing any signatures.

Consider the state at each failure point under the new code. If the projection step fails, mMediaRecorder is still null, so stopRecordingInternal does nothing. cleanup stops the projection if it was assigned, and unregistering a callback that was never registered is harmless. If the display or start fails, the recorder is prepared but not started. stopRecordingInternal then calls stop(), which throws an IllegalStateException that is printed and dropped. cleanup resets and releases the recorder, releases the display if it exists, and unregisters and stops the projection. onRecordingStarted is never called on these paths, because it sits after start() in startRecording.

The second example is start() throwing. Today that means a process crash with the projection and recorder held. With the fix the listener gets onRecordingFailed("START_RECORDING_FAILED") and no onRecordingStarted. The status listener gets onServiceTaskEnded and never onServiceTaskStarted, because the catch returns before that call. getRecordedPath still returns the path, since mRecordingPath was set in setupMediaRecorder and cleanup leaves it alone.

The header comment at the top lists what leads into cleanup, and the public startRecording comment describes the contract callers rely on. Both should now say that a failure at any setup step is reported as START_RECORDING_FAILED and ends the service. The error code is the existing string, so callers that already handle it need no change. Every call the controller makes keeps its signature and its results on the success path. The success path runs the same steps in the same order as before.

A test should drive the start path with a projection manager that returns null. It should assert onRecordingFailed("START_RECORDING_FAILED") followed by onServiceTaskEnded, with no onRecordingStarted and no onServiceTaskStarted. A second test should let prepare succeed but make start() throw. It should assert that the recorder is released, the virtual display is released, and the projection's stop is called. A third should call cleanup twice after a projection-only failure and check that the second call only notifies and stops the service without touching released objects.

@@ -3,8 +3,9 @@
  * binder, registers listeners, then calls startRecording with the screen capture permission
  * result. Setup runs on a worker thread in a fixed order: the media projection, then the
  * MediaRecorder, then a virtual display that mirrors the screen into the recorder's input surface.
- * The recorder is started last. Stopping, recorder errors and the projection being stopped all
- * lead into cleanup, which releases what exists, tells the status listener and stops the service.
+ * The recorder is started last. Stopping, a failure at any setup step, recorder errors and the
+ * projection being stopped all lead into cleanup, which releases what exists, tells the status
+ * listener and stops the service.
  * The start and stop threads lock on the service instance so they do not interleave.
  */
 package com.priterex.replaykit.internal;
@@ -92,7 +93,9 @@
     /**
      * Returns at once and does the work on a new thread. resultCode and captureIntent come from
      * the screen capture permission request, and quality with bitrateFactor select the
-     * RecorderProfile whose width and height size both the encoder and the virtual display.
+     * RecorderProfile whose width and height size both the encoder and the virtual display. A
+     * failure at any step before the recorder starts is reported through onRecordingFailed with
+     * START_RECORDING_FAILED, and the service then cleans up and stops.
      */
     public void startRecording(final int resultCode, final Intent captureIntent, final String filePath, final boolean isMicEnabled, final int quality, final float bitrateFactor, final boolean prioritiseAppAudio)
     {
@@ -105,17 +108,34 @@
                 {
                     RecorderProfile profile = RecorderProfile.getRecorderProfile(ScreenRecordingService.this, quality, bitrateFactor);
                     setupMediaProjection(resultCode, captureIntent);
+                    // Projection setup failed and was already reported and cleaned up
+                    if (mMediaProjection == null)
+                    {
+                        return;
+                    }
                     setupMediaRecorder(profile, filePath, isMicEnabled, prioritiseAppAudio);
                     // Setup failed and was already reported and cleaned up
                     if (mMediaRecorder == null)
                     {
                         return;
                     }
-                    // The display is created only after prepare, because a SURFACE-source recorder
-                    // has an input surface only once it is prepared; its size matches setVideoSize
-                    // so frames are not scaled.
-                    setupVirtualDisplay(profile.width, profile.height, Helper.getDensityDpi(ScreenRecordingService.this));
-                    startRecording();
+                    try
+                    {
+                        // The display is created only after prepare, because a SURFACE-source
+                        // recorder has an input surface only once it is prepared; its size
+                        // matches setVideoSize so frames are not scaled.
+                        setupVirtualDisplay(profile.width, profile.height, Helper.getDensityDpi(ScreenRecordingService.this));
+                        startRecording();
+                    }
+                    catch (Exception e)
+                    {
+                        // A display that cannot be created or a recorder that refuses to start
+                        // takes the same failure path as a recorder setup error.
+                        Log.e(TAG, "Exception : " + e);
+                        e.printStackTrace();
+                        onRecordingFailed("START_RECORDING_FAILED");
+                        return;
+                    }
 
                     // Reported only after recording has begun; a failed setup returns above and
                     // reports through onRecordingFailed instead.
@@ -197,9 +217,25 @@
         // The callback is registered on the main looper, so onStop arrives on the main thread even
         // though setup runs on a worker thread.
         mMediaProjectionCallback = new MediaProjectionCallback();
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
+        try
+        {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // No projection is handed out for a permission result that was not granted
+            if (mMediaProjection == null)
+            {
+                throw new IllegalStateException("Media projection unavailable");
+            }
+            mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
+        }
+        catch (Exception e)
+        {
+            // Reported like a recorder setup failure; cleanup stops a projection that was already
+            // obtained and sets mMediaProjection to null so the start thread returns.
+            Log.e(TAG, "Exception : " + e);
+            e.printStackTrace();
+            onRecordingFailed("START_RECORDING_FAILED");
+        }
     }
 
     /**
@@ -297,6 +333,12 @@
                 width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                 mMediaRecorder.getSurface(), null, null);
+        // A refused display would leave nothing feeding the recorder's surface, so it fails the
+        // start instead of recording an empty file.
+        if (mVirtualDisplay == null)
+        {
+            throw new IllegalStateException("Virtual display could not be created");
+        }
     }
 
     private void startRecording()
@@ -330,9 +372,9 @@
     }
 
     /**
-     * Display and projection are released only while a recorder exists. A second call after
-     * everything is released therefore only notifies the status listener again and stops the
-     * service.
+     * Recorder, display and projection are each released if they exist, so a failure before the
+     * recorder is created still stops the projection. A second call after everything is released
+     * therefore only notifies the status listener again and stops the service.
      */
     private void cleanup()
     {
@@ -342,21 +384,21 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-
-            if (mVirtualDisplay != null)
-            {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-
-            if (mMediaProjection != null)
-            {
-                // The callback is unregistered before stop so that stopping the projection here
-                // does not enter cleanup again through onStop.
-                mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+        }
+
+        if (mVirtualDisplay != null)
+        {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+
+        if (mMediaProjection != null)
+        {
+            // The callback is unregistered before stop so that stopping the projection here
+            // does not enter cleanup again through onStop.
+            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
         }
 
         if (mServiceTaskStatusListener != null)
